In the Chromecast key dialog, a shifted key can only be brought back to 0 by pressing an arrow once per step. Let the user hold down the displayed key value to return it straight to 0, leaving the original/other-gender choice as it is.

The dialog moves a song's key by single steps within plus or minus mKeyVariation, and the arrow clicks are the only gesture that changes mSongKey. Both callers open it with a key that may already be shifted, so someone who wants the unshifted key back has to count presses down to 0. The control is simply placed in mSL_KeySetting and its value shown; nothing in this spot reacts to a touch on the value itself.

I attach a long-press listener to the value's own view, right after the control is placed. A plain tap would be easier to discover, but the value probably sits close to the arrows, and a slightly missed arrow press would then throw the chosen shift away. An extra button would need room in a tight layout and a new label. The reset goes through Manager_Login.doLoginedJobWithoutLoginDialog, the same path the arrows take, so it does not become a way round that condition. It then calls updateValue_PitchSemiTones so that the display follows mSongKey.

With mKeyVariation 5 and mSongKey 4, holding the value does nothing to the key today, and reaching 0 takes four left clicks. With the listener, one hold sets mSongKey to 0. From -3 the result is also 0, in place of three right clicks. If the key is already 0, the hold sets it to 0 again, which is harmless. Zero always lies within plus or minus mKeyVariation as long as that limit is not negative, so no bounds check is needed. mKeyInfo is not touched, so the switch position and what it stands for survive the reset.

The listener returns true so that the hold is not also treated as a click. The class comment lists what works on mSongKey, so it has to mention the new gesture. A test should pin down that a hold from a positive and from a negative key both give 0, that mKeyInfo stays the same, and that nothing changes when the login job does not run. It still has to be checked on a device that the value's view does not overlap the arrows' touch areas, since it now takes touches itself.

@@ -1,10 +1,12 @@
 /*
  * Lets the user shift a song's key on the Chromecast by single steps within plus or minus
- * mKeyVariation, and choose between the original key and the other-gender key. On submit it passes
+ * mKeyVariation, return it to 0 by holding the shown value, and choose between the original key
+ * and the other-gender key. On submit it passes
  * the chosen key and key info to Manager_ChromeCast. Two public constructors feed one private
  * constructor, which keeps the song as a plain Object plus a flag. The submit listener uses that
  * flag to cast the Object back to either an SNSong (with playback time) or a JSONObject. The arrow
- * clicks, the circle switch and updateValue_PitchSemiTones all share mSongKey and mKeyInfo.
+ * clicks, the long press on the value, the circle switch and updateValue_PitchSemiTones all share
+ * mSongKey and mKeyInfo.
  */
 package com.sm1.EverySing.ui.dialog.specific;
 
@@ -113,6 +115,21 @@
 		};
 		// Placed at x 80, y 60 of the content layout, at half its own scale size.
 		mSL_KeySetting.getView().addView( mKeyControl.getView(), 80, 60, mKeyControl.getScaleWidth() / 2, mKeyControl.getScaleHeight() / 2 );
+		// Holding the value returns the key to 0, inside the same logged-in job as the arrows.
+		// mKeyInfo is left alone, so the switch keeps its position.
+		mKeyControl.getTV_Value().getView().setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick( View pView ) {
+				Manager_Login.doLoginedJobWithoutLoginDialog(new Manager_Login.OnLoginedListener() {
+					@Override
+					public void onLoginUpdated() {
+						mSongKey = 0;
+						updateValue_PitchSemiTones();
+					}
+				});
+				return true;
+			}
+		} );
 	
 
 		// Shows the starting key at once; mKeyControl is already set here, so the null check
